The map object manager can only ever push one fixed set of display options to the user POI group and the static POI group: disabled, hidden, selectable, scale 1.0. Nothing can turn the groups on, show them or change their scale, short of building a new manager. We need the options to be configurable. A caller should be able to give initial values when it creates the manager and change them later, with the change pushed to both groups. Invalid scales should be rejected. The default construction must keep today's values. A slow, older update must never overwrite a newer one.

Right now the four option fields `enabled`, `visible`, `selectable` and `scale` are final. The one-argument constructor sets them to false, false, true and 1.0f. Every `applyFlags` call zips the two Singles from the camera controller and calls `setDisplayOptions` on both groups with those same four values. The comment on the fields admits this: every call pushes the same thing. So the manager can re-push options, for example after the groups are recreated, but it can never push different ones. Nothing in this class can make the groups visible, which is presumably what any real screen eventually wants.

The fix has to cover both creation time and run time. At creation, I add a second constructor that takes the four values. The existing one-argument constructor delegates to it with false, false, true, 1.0f. The dependency module builds the manager with just the controller, and the test does the same, so both keep exactly today's behaviour. At run time, I add a public `setDisplayOptions(enabled, visible, selectable, scale)` on the implementation. It replaces all four values together and then calls `applyFlags`, so the caller does not need a second call to see the effect.

I considered two alternatives. The first is to let callers pass options into `applyFlags` directly. That would change a method that belongs to the `MapObjectManager` interface. The second is separate setters per field. That invites half-updated states, where enabled flips but visible has not yet. One call that takes all four values, stores them as a unit and pushes them keeps the state coherent. Adding the method to the interface would touch another file, so for now it lives on the implementation. Code holding the interface type will probably need the concrete type, or a later interface change, to reach it.

The fields stop being final. I keep their names and their package-private visibility, because code in the same package may read them. Reads still compile, and writes were impossible before, so nothing existing breaks. I make them volatile so a reader outside the lock sees current values. All writes after construction go through `synchronized (this)` in the new method; the constructor's own writes take no lock.

Writing four separate volatile fields opens a tearing problem. Today the anonymous `Function` inside `applyFlags` reads the fields when the zipped Single emits on the computation scheduler, not when `applyFlags` is called. With mutable fields, a `setDisplayOptions` racing with that read could produce a push of new `enabled` with old `scale`. So `applyFlags` takes a snapshot under the instance lock at call time: four final locals plus the generation, described below. The lambda then uses only those locals. This also means an `applyFlags` call pushes the values that were current when it was called, which is easier to reason about than "whatever happens to be there later".

The second concurrency issue is ordering between pushes. Each `applyFlags` subscribes its own chain on `Schedulers.computation()`, and the two camera Singles may take different amounts of time. Suppose two quick `setDisplayOptions` calls run; call them generation 1 and generation 2. Generation 2's chain can finish first, and then generation 1's chain lands on top of it. The groups would end up showing the older options while the fields hold the newer ones.

To prevent that, every `setDisplayOptions` bumps a private `optionsGeneration` counter under the instance lock, and the snapshot captures it. Inside the lambda, the push happens under a separate private `applyLock`. That block compares the snapshot generation with `appliedGeneration`, the generation last pushed. If the snapshot is older, it returns without touching either group. Otherwise it records its generation and pushes to both groups.

The comparison is strictly less-than. A plain `applyFlags` call with no option change carries the same generation as the last push, so it still re-pushes, and that preserves the current use of `applyFlags` as a refresh. Both counters start at zero, so the very first apply pushes as well.

I use a dedicated lock object rather than `this` for the push. The push calls into the POI group objects, and I do not want external code running while the lock that guards the option fields is held. `setDisplayOptions` would otherwise block on a slow group call.

Scale validation covers the cases the groups cannot meaningfully render. A private `checkScale` rejects anything that is not strictly greater than zero, which also catches NaN because `!(NaN > 0f)` is true, and it rejects infinities. It throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and `setDisplayOptions` call it before storing anything, so a rejected call leaves the previous values and generation untouched and schedules no push. The one-argument constructor passes 1.0f, so it can never throw from this check. The null check for `mapObject` moves into the five-argument constructor, which the one-argument one reaches through `this(...)`, so a null controller still fails with the same Intrinsics check.

Here are concrete values. Today, `new MapObjectManagerImpl(controller)` followed by `applyFlags()` pushes (false, false, true, 1.0) to both groups, and no sequence of calls can change that. With the new code the same two calls push the same values. After `setDisplayOptions(true, true, true, 1.5f)`, the next push is (true, true, true, 1.5) to both groups, carrying generation 1. A call `setDisplayOptions(true, true, false, 0f)` throws before storing, so the fields stay (true, true, true, 1.5) and no new push is started. In the race case, generation 2's push records `appliedGeneration` = 2, and generation 1's late chain sees 1 < 2 and does nothing.

Error handling stays as it is. The subscription still swallows errors, and the map still returns `Unit.INSTANCE`, now from two places in the lambda. If either camera Single fails, that generation is never applied and `appliedGeneration` stays where it was, so a later `applyFlags` with the same generation will still push.

Comments need updating in two spots. The header's "fixed display options" becomes adjustable, and I mention the new method there. The field comment that says the values never change gets replaced with one describing the defaults and the locking. I add short comments at the snapshot and at the staleness check. The existing remark that `applyFlags` returns before the options are applied remains true, and `setDisplayOptions` inherits it.

`getClient` and `addClient` are unaffected, so the existing test assertions on client order and NoSuchElementException keep passing.

New tests should pin several things. The one-argument constructor must still yield false, false, true, 1.0f in the package-private fields. The five-argument constructor and `setDisplayOptions` must reject 0f, a negative value, NaN and infinity, and a rejected call must leave the previous values intact. With controller stubs whose Singles are delayed differently, two consecutive `setDisplayOptions` calls must leave the groups with the second set of values.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered set of MapObjectLookup clients and fixed display options for two map object
- * groups. getClient asks each registered client in turn and returns the first SearchResult any of
- * them emits, so clients must be added with addClient before that query is subscribed. applyFlags
- * fetches both groups from the camera controller and pushes the same option values to each.
+ * Keeps an ordered set of MapObjectLookup clients and adjustable display options for two map
+ * object groups. getClient asks each registered client in turn and returns the first SearchResult
+ * any of them emits, so clients must be added with addClient before that query is subscribed.
+ * applyFlags fetches both groups from the camera controller and pushes the same option values to
+ * each; setDisplayOptions replaces those values and pushes them in turn.
  */
 package com.sysator.common.services.mapobjects;
 
@@ -27,13 +28,19 @@
 
 public final class MapObjectManagerImpl implements MapObjectManager {
     /**
-     * These four values are set in the constructor and never change, so every applyFlags call
-     * pushes enabled false, visible false, selectable true and scale 1.0.
+     * Display options pushed to both groups by applyFlags. Unless given to the constructor they
+     * start as enabled false, visible false, selectable true and scale 1.0; setDisplayOptions
+     * replaces all four together. Writes happen under the instance lock.
      */
-    final boolean enabled;
-    final boolean visible;
-    final boolean selectable;
-    final float scale;
+    volatile boolean enabled;
+    volatile boolean visible;
+    volatile boolean selectable;
+    volatile float scale;
+    /** Bumped by every setDisplayOptions call; guarded by the instance lock. */
+    private long optionsGeneration;
+    /** Generation of the options last pushed to the groups; guarded by applyLock. */
+    private long appliedGeneration;
+    private final Object applyLock = new Object();
     private final CameraMapController mapObject;
     /**
      * LinkedHashSet keeps registration order, which is the order getClient queries clients in; a
@@ -42,13 +49,41 @@
     private final Set<MapObjectLookup> clients;
 
     public MapObjectManagerImpl(CameraMapController mapObject) {
+        this(mapObject, false, false, true, 1.0f);
+    }
+
+    public MapObjectManagerImpl(CameraMapController mapObject, boolean enabled, boolean visible,
+            boolean selectable, float scale) {
         Intrinsics.checkNotNullParameter(mapObject, "mapObject");
+        checkScale(scale);
         this.mapObject = mapObject;
-        enabled = false;
-        visible = false;
-        selectable = true;
-        scale = 1.0f;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.selectable = selectable;
+        this.scale = scale;
         clients = (Set) new LinkedHashSet();
+    }
+
+    /**
+     * Replaces the options for both groups and pushes them at once. Like applyFlags it returns
+     * before the groups are updated; a rejected scale leaves the previous options in place.
+     */
+    public final void setDisplayOptions(boolean enabled, boolean visible, boolean selectable, float scale) {
+        checkScale(scale);
+        synchronized (this) {
+            this.enabled = enabled;
+            this.visible = visible;
+            this.selectable = selectable;
+            this.scale = scale;
+            optionsGeneration++;
+        }
+        applyFlags();
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
     }
 
     @Override
@@ -61,6 +96,20 @@
 
     @Override
     public final void applyFlags() {
+        final boolean snapEnabled;
+        final boolean snapVisible;
+        final boolean snapSelectable;
+        final float snapScale;
+        final long snapGeneration;
+        // Take all four values at call time so a concurrent setDisplayOptions cannot mix old and
+        // new ones in a single push.
+        synchronized (this) {
+            snapEnabled = enabled;
+            snapVisible = visible;
+            snapSelectable = selectable;
+            snapScale = scale;
+            snapGeneration = optionsGeneration;
+        }
         Single<PoiUserGroup> source1 = mapObject.observeCameraInfo();
         Single<StaticPoisGroupApi> source2 = mapObject.observeLocation();
         Intrinsics.checkNotNullParameter(source1, "source1");
@@ -78,20 +127,28 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 PoiUserGroup poiUserGroup = (PoiUserGroup) pair.getFirst();
                 StaticPoisGroupApi staticPoisGroupApi = (StaticPoisGroupApi) pair.getSecond();
-                poiUserGroup.setDisplayOptions(
-                        enabled,
-                        visible,
-                        selectable,
-                        scale,
-                        null
-                );
-                staticPoisGroupApi.setDisplayOptions(
-                        enabled,
-                        visible,
-                        selectable,
-                        scale,
-                        null
-                );
+                synchronized (applyLock) {
+                    // A slower apply of older options must not overwrite newer ones already pushed;
+                    // the same generation is pushed again so applyFlags still works as a refresh.
+                    if (snapGeneration < appliedGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    appliedGeneration = snapGeneration;
+                    poiUserGroup.setDisplayOptions(
+                            snapEnabled,
+                            snapVisible,
+                            snapSelectable,
+                            snapScale,
+                            null
+                    );
+                    staticPoisGroupApi.setDisplayOptions(
+                            snapEnabled,
+                            snapVisible,
+                            snapSelectable,
+                            snapScale,
+                            null
+                    );
+                }
                 return Unit.INSTANCE;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(result -> { }, error -> { });
